Request parameter classes have no good way to send a list of values or files. A public field holding an array or a Collection is turned into one value from its toString. That means a List of strings goes out as "[a, b]" and an array of files goes out as the array's identity string, with no file upload at all. Such files are also not removed after an upload. Subclasses should be able to mark a field so that each element is sent under the field's name. Files should get their usual upload part and hash, and should be cleaned up afterwards. Unmarked fields must behave exactly as today.

RequestParams builds request data from the public fields of its subclasses by reflection, and it does so in two ways. buildMultipart passes each field's value to addPart. addPart turns a File into a file part plus a "_md5" part, expands a Map entry by entry using each entry's own key, and sends anything else as a StringBody of its toString, with Booleans sent as 1 or 0. collectFields does the same for name/value pairs. There a Boolean becomes 1 or 0, a File goes to onFileAdded and is skipped, and everything else, Maps included, becomes its toString. deleteFiles walks every public field and deletes Files, including Files held as Map values.

Neither path treats arrays or Collections in any special way, and that is the gap. Take a subclass with a field tags holding a List of "a" and "b". Today the pair path gives one pair, tags=[a, b], and the multipart path gives one part named tags with the text "[a, b]". Now take a field photos holding a File[] of two existing files. No File check matches, so addPart falls through to toString. The server receives a single text part whose value is the array's identity string, something like "[Ljava.io.File;@" followed by a hash. Neither file is uploaded. deleteFile also only knows File and Map, so those files stay on disk after the upload. The only current way to send several files under one field is to put them in a Map with distinct keys, and then the server sees unrelated names instead of one repeated field.

I can't simply start expanding every array and Collection. Some subclass may already send a List on purpose and have a server that parses "[a, b]", and that format must not change under it. The expansion therefore has to be opt-in per field. IgnoreParam lives in another package, which suggests a field annotation is the natural marker here. I'll declare a small runtime, field-targeted annotation nested inside RequestParams, called RepeatParam, so subclasses can write @RepeatParam on a field without anything new elsewhere. I considered a protected hook that returns true to expand everything. I rejected it because it works per class, not per field, and a class may mix a repeated field with a field whose "[...]" form has to stay. This needs imports for ElementType, Retention, RetentionPolicy and Target, plus java.lang.reflect.Array and java.util.Collection.

All three callers need the same decision, so I'll put it in one private static helper, repeatedValues(field, value). It returns null when the value is null, when the field carries no RepeatParam, or when the value is neither a Collection nor an array. In those cases the caller does exactly what it does today. Otherwise it returns the elements as a List in iteration order. For arrays it uses Array.getLength and Array.get, which also box the elements of primitive arrays, so an int[] marked RepeatParam sends each number. If a marked field holds a plain String, the helper returns null and the String is sent as before, so misplacing the marker does no harm.

In buildMultipart, the branch that skips RequestListener values now asks for the repeated values. With none, it calls addPart(entity, field.getName(), value) as before. Otherwise it calls addPart once per element with the field's name as key. addPart already does the right thing for each element. A null element returns early. A File that exists gets its file part and its "_md5" part, and a missing file adds nothing. A Map element is expanded by its own keys, just like a Map field. Anything else becomes a text part and is reported through onParamAdded. The File[] example then gives four parts, in this order: photos (first file), photos_md5, photos (second file), photos_md5.

collectFields needs more than a wrapper, because its per-value logic sits inside the field loop and uses continue to skip Files. I'll move that logic into a private addPair(params, name, value). It keeps the null check, the Boolean 1/0 conversion, the handoff of Files to onFileAdded, the toString fallback for everything else (Maps included) and the onParamAdded call. The continue becomes a return, and I'll reword its comment from "the field is then skipped" to "the value is then skipped", since it now applies per element. The loop then calls addPair once for an unmarked field, or once per element for a marked one. A field that is null or whose read failed still ends in addPair's null check, so the comment saying such fields are left out stays true.

With the marker, the tags example gives two pairs in this path: tags=a and tags=b. Each is passed to onParamAdded, in order. Files in a marked File[] each go to onFileAdded under the field's name. A subclass that overrides onFileAdded and onParamAdded, as the signed request base does, therefore sees one call per element. That is what it would see if the files were separate fields that happened to share a name.

deleteFiles reads every public field, static and IgnoreParam ones included, and that is deliberate. I'll keep that and only add the element walk. When repeatedValues returns a list, each element goes through deleteFile, so Files in a marked array or Collection get deleted. Maps inside it still have their values checked, and Map keys are still ignored. Unmarked fields still go through deleteFile whole, so an unmarked List of Files is not deleted, same as today. That fits the rule that an unmarked field is never treated as a list. The comment above the loop should mention that marked fields are opened element by element.

There are a few edge cases. An empty marked List sends nothing at all in either path. Today it would have sent "[]", but since the marker is new, no existing field is affected. Null elements are skipped, in line with how null fields are skipped. Nested arrays inside a marked array are not expanded further; an inner array is just an element and falls back to toString. I'd rather keep one level than guess at a naming scheme for nesting. Iteration order of a Set follows the Set's own order, which is the best the class can do. Lists and arrays keep their index order.

RequestListener needs a thought too. The skip for a listener value in buildMultipart happens before expansion, so a marked field holding a listener is still left out of the form. A listener inside a marked list would be sent as its toString, just as a listener inside a Map is today. That corner is not worth special handling. The listener field itself is IgnoreParam and never reaches either builder.

The doc comment at the top of the class describes both paths and deleteFiles. It should gain one sentence saying that fields marked RepeatParam send each element of their array or Collection under the field's name. The rest of that comment stays accurate.

Tests should pin down several things. An unmarked List field still gives exactly one pair with its toString, in both toNameValuePairs and buildMultipart. A marked List of "a", null and "b" gives the pairs tags=a and tags=b and nothing else. A marked boolean[] of true and false gives 1 and 0. A marked File[] with one existing and one missing file gives one file part and one "_md5" part in the multipart form, and two onFileAdded calls in the pair form, since that path does not check existence. A marked empty list contributes nothing. deleteFiles removes files from a marked array but leaves the files of an unmarked List.

No public name changes. buildMultipart, toNameValuePairs, collectFields, onFileAdded, onParamAdded, reset and deleteFiles keep their signatures. The task runner keeps calling buildMultipart, toNameValuePairs and deleteFiles as it does now, and every existing subclass without the marker gets byte-for-byte the same output.

@@ -3,7 +3,8 @@
  * or as name/value pairs. Both paths call prepare first, skip static fields and those marked
  * IgnoreParam, and report each plain value through onParamAdded. In the multipart form, files
  * become upload parts with an MD5 part beside them, while the pair form hands them to onFileAdded.
- * deleteFiles removes the files held in fields after an upload.
+ * deleteFiles removes the files held in fields after an upload. A field marked RepeatParam that
+ * holds an array or a Collection sends each element on its own under the field's name.
  */
 package com.obtazo.library.base;
 
@@ -12,10 +13,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +39,16 @@
 import com.obtazo.library.util.FileHashUtil;
 
 public abstract class RequestParams implements Serializable {
+
+	/**
+	 * Marks a public field holding an array or a Collection whose elements are sent one by one
+	 * under the field's name, instead of as the single toString of the whole value. Null elements
+	 * are left out, and Files in it are uploaded and deleted like File fields.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface RepeatParam {
+	}
 
 	@IgnoreParam
 	public RequestListener listener;
@@ -51,7 +68,15 @@
 				Object value = field.get(this);
 				// A listener stored in a field without IgnoreParam is still left out of the form.
 				if (value instanceof RequestListener == false) {
-					addPart(entity, field.getName(), value);
+					List<Object> values = repeatedValues(field, value);
+					if (values == null) {
+						addPart(entity, field.getName(), value);
+					} else {
+						// Each element becomes its own part under the field's name, in order.
+						for (Object element : values) {
+							addPart(entity, field.getName(), element);
+						}
+					}
 				}
 			} catch (IllegalArgumentException e) {
 			} catch (IllegalAccessException e) {
@@ -97,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Returns the elements of an array or Collection held in a field marked RepeatParam, or null
+	 * when the field is not marked, the value is null or it is neither an array nor a Collection.
+	 */
+	private static List<Object> repeatedValues(Field field, Object value) {
+		if (value == null || !field.isAnnotationPresent(RepeatParam.class))
+			return null;
+		ArrayList<Object> values = new ArrayList<>();
+		if (value instanceof Collection<?>) {
+			values.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			return null;
+		}
+		return values;
+	}
+
 	protected void prepare() {
 	}
 
@@ -114,25 +160,37 @@
 			} catch (IllegalAccessException e) {
 			}
 			// A null field, or one whose read failed, is left out.
-			if (value != null) {
-				String name = field.getName();
-				String strValue;
-				if (value instanceof Boolean) {
-					strValue = (Boolean) value ? "1" : "0";
-				} else {
-					if (value instanceof File) {
-						// Files are not added as pairs; onFileAdded decides what happens to them,
-						// and the field is then skipped.
-						onFileAdded(params, name, (File) value);
-						continue;
-					}
-					// Maps get no special case here and are sent as their toString.
-					strValue = value.toString();
+			List<Object> values = repeatedValues(field, value);
+			if (values == null) {
+				addPair(params, field.getName(), value);
+			} else {
+				// Each element becomes its own pair under the field's name, in order; null
+				// elements are left out.
+				for (Object element : values) {
+					addPair(params, field.getName(), element);
 				}
-				params.add(new BasicNameValuePair(name, strValue));
-				onParamAdded(name, strValue);
-			}
-		}
+			}
+		}
+	}
+
+	private void addPair(ArrayList<NameValuePair> params, String name, Object value) {
+		if (value == null)
+			return;
+		String strValue;
+		if (value instanceof Boolean) {
+			strValue = (Boolean) value ? "1" : "0";
+		} else {
+			if (value instanceof File) {
+				// Files are not added as pairs; onFileAdded decides what happens to them, and the
+				// value is then skipped.
+				onFileAdded(params, name, (File) value);
+				return;
+			}
+			// Maps get no special case here and are sent as their toString.
+			strValue = value.toString();
+		}
+		params.add(new BasicNameValuePair(name, strValue));
+		onParamAdded(name, strValue);
 	}
 
 	public List<NameValuePair> toNameValuePairs(Context context) {
@@ -160,12 +218,19 @@
 
 	public final void deleteFiles() {
 		// Unlike the two builders, this reads every public field, including static and IgnoreParam
-		// ones.
+		// ones. Fields marked RepeatParam are checked element by element.
 		for (Field field : getClass().getFields()) {
 			try {
 				field.setAccessible(true);
 				Object value = field.get(this);
-				deleteFile(value);
+				List<Object> values = repeatedValues(field, value);
+				if (values == null) {
+					deleteFile(value);
+				} else {
+					for (Object element : values) {
+						deleteFile(element);
+					}
+				}
 			} catch (IllegalArgumentException e) {
 			} catch (IllegalAccessException e) {
 			}
